When the sort-filter widget's layout lacks one of its two options, or declares the filter button as something other than a TextView, HottestLatestView crashes during construction with an exception that names neither the layout nor the view id. Separately, onFilterClick treats a view whose tag is not a SortOrder, or is null, as a request for the hottest order, so a wrong argument looks like a working click.

Construction failures should say which layout and id are at fault, what was expected and what was found. onFilterClick should reject such a view with an IllegalArgumentException describing its tag. Valid use must behave as before.

The constructor inflates R.layout.widget_hottest_latest and then looks up two children. Both lookups end in `!!`, so an absent child produces a NullPointerException that does not mention the id. The stack trace gives a line in the init block, but the reader still has to open the source to learn which view was wanted, and nothing names the layout that was supposed to contain it.

The compiler does not protect against this. An id constant such as R.id.schedule_posts exists as long as some layout declares it, so a variant of widget_hottest_latest for another screen configuration can omit the view and still build. The failure would then appear only on devices that select that variant, which is exactly when a precise message is worth having.

The first lookup has a second way to fail. It asks for a TextView, and if the layout declares, for example, an ImageView under that id, the cast fails with a ClassCastException. That exception names the two classes but not the id or the layout. Since the cause is the same kind of mismatch between the layout and this class, I want both cases to end in one exception type with one form of message.

I therefore put the check in a private helper, requireOption, which finds the view as a plain View, tests it against the requested type and throws an IllegalStateException otherwise. The type parameter has to be reified so that the test really runs against TextView. Writing a separate `?: throw` at each lookup would be shorter at first, but it would cover only the absent view, and the message text would be repeated. Catching the NullPointerException and the ClassCastException around the init block would be worse, because such a catch could also swallow failures that have nothing to do with the lookups.

Take a layout without hottest_latest_filter_hottest_btn. Under the present lines, construction stops at `!!` with no mention of that id. Under the new lines the message is "Layout widget_hottest_latest must have a TextView with id hottest_latest_filter_hottest_btn, but found no view". If the id belongs to a plain ImageView instead, the last part reads "but found android.widget.ImageView". I take the names from resources.getResourceEntryName, because a raw integer id would be of little use in a crash report. Both ids and the layout are constants from R, so I expect that call to resolve them.

The two view properties use Delegates.notNull, which only reports a read that happens before the assignment. The init block assigns both, and a failed lookup aborts the constructor, so the delegate adds no useful diagnosis. With requireOption returning a checked, non-null view, the properties can be plain `val`s. The compiler then verifies that init assigns them, and the lookup becomes the single place where a bad layout is reported. The Delegates import goes away with them.

The other silent spot is onFilterClick. It compares view.tag with SortOrder.HOTTEST and sends everything else to showHottest, and the comment there says that this includes null. The widget's own button is fine, because its tag starts as SortOrder.HOTTEST and, as the header comment states, each filter value sets it again. However, the method is public and accepts any View, so a caller can pass one whose tag says nothing about the sort order, and today that mistake is indistinguishable from a proper toggle.

The String "HOTTEST" as a tag shows the problem well. The identity comparison with the enum constant is false, so the present code calls showHottest, although a reader would expect the toggle to move to the latest order. Under the new code the call throws an IllegalArgumentException that says it found HOTTEST of type java.lang.String. Including the type matters here, since the text alone would look like the right value. A null tag also goes to showHottest today, and in future it is reported as "no tag". For the view itself I use its own string form rather than getResourceEntryName, because a view from a caller may have no id, and looking up its name would then throw a different exception.

I considered ignoring a bad tag instead of throwing, but that would only replace a wrong action with no action and leave the mistake hidden. The check runs before the view model is consulted, so a bad tag is rejected even when vm is null, where today the call has no effect. That is a deliberate difference: the argument is equally wrong whether or not something is bound. A SortOrder tag takes the same branches as before, and a null vm still makes such a click do nothing.

The constructor signature stays as it is, which matters because WallEndlessList creates the widget with HottestLatestView(parent.context). Any other caller of onFilterClick probably passes the filter button, but that should be checked, since a view without a SortOrder tag now fails. The header comment and the documentation of onFilterClick also need to state the new conditions, because the existing remark about falling through to showHottest would become false.

Tests should pin down both sides of onFilterClick: a tag of SortOrder.HOTTEST calls showLatest, another SortOrder calls showHottest, and a null tag or a String tag throws IllegalArgumentException without calling either. For the lookups, constructing the widget with the real layout should succeed in every configuration that has its own variant. A test layout that omits an option, or gives the filter button the wrong type, should produce an IllegalStateException whose message contains the layout name and the id name. If both options are absent, only the filter button is reported, because it is looked up first; I accept that, since fixing it leads straight to the second message.

@@ -3,6 +3,10 @@
  * view model, then observes its visibility pair and filter LiveData for the owner's lifecycle.
  * Each filter value sets the toggle's text and tag. A click reads that tag and asks the view model
  * for the other order, so the tag is the state shared by setState and onFilterClick.
+ *
+ * Mistakes are reported where they are made: the constructor fails with the layout and id at fault
+ * if an option is absent or has the wrong type, and onFilterClick rejects a view whose tag is not a
+ * SortOrder.
  */
 package app.wall3
 
@@ -15,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.lifecycle.ViewModelBinder
-import kotlin.properties.Delegates
 import uk.co.valroro.cvgnation.R
 
 /**
@@ -28,8 +31,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewModelBinder<HottestLatestViewModel> {
 
   override var vm: HottestLatestViewModel? = null
-  private var hottestLatest: TextView by Delegates.notNull()
-  private var schedulePosts: View by Delegates.notNull()
+
+  // Both options are looked up once in init, which fails if the layout does not provide them
+  private val hottestLatest: TextView
+  private val schedulePosts: View
 
   // Watch filter changes and update UI
   private val filterObserver = Observer<SortOrder> {
@@ -44,13 +49,13 @@
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_hottest_latest, this, true)
     // The tag starts as HOTTEST, so a click before any filter value arrives asks for LATEST.
-    hottestLatest = findViewById<TextView>(R.id.hottest_latest_filter_hottest_btn)!!.apply {
+    hottestLatest = requireOption<TextView>(R.id.hottest_latest_filter_hottest_btn).apply {
       tag = SortOrder.HOTTEST
       setOnClickListener {
         this@HottestLatestView.onFilterClick(it)
       }
     }
-    schedulePosts = findViewById<View>(R.id.schedule_posts)!!
+    schedulePosts = requireOption<View>(R.id.schedule_posts)
     schedulePosts.setOnClickListener {
       vm?.openScheduledPosts()
     }
@@ -71,6 +76,30 @@
     vm?.visibility?.removeObserver(visibilityObserver)
     vm?.filter?.removeObserver(filterObserver)
     vm = null
+  }
+
+  /**
+   * Find the option with the given [id] in the inflated layout.
+   *
+   * @throws IllegalStateException if the layout has no such view, or has one that is not a [T].
+   */
+  private inline fun <reified T : View> requireOption(id: Int): T {
+    // Look up a plain View first, so that a view of the wrong type can be named in the message.
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+      return found
+    }
+    throw IllegalStateException(describeLookupFailure(id, T::class.java, found))
+  }
+
+  /**
+   * Message for an option that is absent ([found] is null) or is not of the [expected] type.
+   */
+  private fun describeLookupFailure(id: Int, expected: Class<*>, found: View?): String {
+    val layoutName = resources.getResourceEntryName(R.layout.widget_hottest_latest)
+    val idName = resources.getResourceEntryName(id)
+    val actual = found?.javaClass?.name ?: "no view"
+    return "Layout $layoutName must have a ${expected.simpleName} with id $idName, but found $actual"
   }
 
   /**
@@ -97,11 +126,20 @@
 
   /**
    * Toggle filter state from current to succeeding one (i.e. Hottest -> Latest or Latest -> Hottest).
+   * The current state is read from the tag of the given [view].
+   *
+   * @throws IllegalArgumentException if the tag of [view] is null or is not a [SortOrder].
    */
   fun onFilterClick(view: View) {
-    // Identity comparison works because enum constants are singletons; any other tag, including
-    // null, falls through to showHottest.
-    if (view.tag === SortOrder.HOTTEST) {
+    val current: Any? = view.tag
+    if (current !is SortOrder) {
+      // The type is part of the message because a String tag could read just like a SortOrder.
+      val actual = if (current == null) "no tag" else "$current of type ${current.javaClass.name}"
+      throw IllegalArgumentException("Expected a SortOrder tag on $view, but found $actual")
+    }
+    // Identity comparison works because enum constants are singletons; any other order leads to
+    // showHottest.
+    if (current === SortOrder.HOTTEST) {
       vm?.showLatest()
     } else {
       vm?.showHottest()
